The tilejson.json files for the tile source folders are not written reliably. Folders still waiting when the splash screen goes away can be skipped, a failed write can leave an empty or cut-off file behind, and devices without runtime permissions never get the files at all. The preparation also runs on the main thread while the splash starts.

Every qualifying folder should get a complete file on every supported Android version, without holding up the splash or depending on it staying open. The contents and the choice of folders must stay as they are. Files that are already correct should be left untouched, and a folder that vanishes meanwhile need not be recreated.

The copy starts in startCopyTilejson, which runs on the main thread. It reads the asset template, parses it into the jsonObject field, lists the sources directory and queues one WriteTilejsonTask for each directory whose name is longer than 15 characters. Only filling in the template and writing the file happen in the background. Since onCreate is one of the places that calls it, the asset read and the directory listing sit directly in the path of the splash's first frame.

The more serious flaw is how each task reaches the template. It goes through a WeakReference to the activity, and doInBackground returns at once when that reference is empty. A splash screen exists to close quickly, and execute() runs tasks one after another, so with many folders some tasks can still be waiting once the activity is finished. If it is collected by then, those folders get nothing during that launch, and nothing is logged about it.

The reference is there for a good reason: a background task should not keep a dead activity alive. Swapping it for a strong one would fix the skipped folders and bring in the leak it prevents. What the task really needs from the activity is the template, and that comes from the assets. If I hand it the application's AssetManager and the root directory, it needs no activity at all, so the leak and the early return both disappear.

That also removes the case for a shared JSONObject. Today every task edits the same instance, which is safe only because the tasks run serially; moving them to a parallel executor would let one folder's name and URL end up in another folder's file. I parse the template text afresh for each folder instead. Parsing a small document again is cheap, and the results no longer depend on the executor.

With the shared state gone, one task for the whole pass is simpler than one per folder. The template is read once, the directory is listed in the background, and a loop handles the folders. Failures still have to stay separate as they do now, so an IOException in one folder is caught inside the loop and the next folder carries on. A JSONException is different: it comes from the template, every folder would hit it, and so the pass ends there.

The present write order can also do damage. The task calls createNewFile before it touches the template, and then FileWriter truncates the target before writing. Take a template of {"name":"x"} with no tiles key and a folder that has no tilejson.json yet. Today the file is created, getJSONArray throws, and a zero-length file is left behind. With the new order the text is built first, the exception is thrown before any file is opened, and the folder stays as it was.

For an interrupted write, I put the text into a temporary file next to the target and rename it over the target. A reader then sees either the old document or the new one, never half of one. If writing or renaming fails, the finally block deletes the temporary file, and any existing target keeps its contents. If the process dies midway, a stray temporary file can remain, but the target is still out of date, so the next pass overwrites the stray file and tries again.

The normal case needs checking too. Take the template {"name":"x","tiles":["y"]} and a directory called abcdefghijklmnop, which has 16 characters. Both the present and the new code set name to abcdefghijklmnop and replace the first tiles entry with the URL built from that name, leaving {z}, {x} and {y} as literal placeholders. A directory called abcdefghijklmno has 15 characters and is skipped either way, because the condition is strictly greater than 15. The new loop tests for a length of 15 or less to skip, which is the same boundary seen from the other side.

Today the file is rewritten on every start even when nothing has changed. Since the text is now complete before the file is opened, comparing it with what is on disk costs one short read, and an equal file can be left alone. That avoids replacing files that something else is probably reading at that moment. The visible effect is that the modification time no longer moves on each launch. If the existing file cannot be read, I treat it as out of date and attempt the write, so a damaged file does not block its own repair.

Then there are the devices that never get a copy. In onCreate the call sits inside the areRuntimePermissionsRequired branch, so when that returns false this path starts nothing. The comment there names onPermissionResult as the other starting point, but with no runtime permissions to ask for, that callback probably never arrives. I start the copy when runtime permissions are not required or when storage access is already granted. The checkSelfPermission calls stay in their own branch, because they belong only to systems that have runtime permissions.

The asset reader relies on available() for the size and on a single read call to fill the buffer, and neither promises the whole content. A loop that reads until the end of the stream is correct for both the asset and the existing file, so one helper serves both. It also lets an IOException propagate instead of returning null. At present a null goes straight into the JSONObject constructor, where it would probably fail with an unchecked exception on the main thread; now a missing template prints its stack trace and the pass ends without writing anything.

A few small differences follow. The task no longer calls mkdirs, because it handles only directories it has just listed; if one is deleted in between, opening the temporary file fails and the loop moves on without bringing the folder back. The pass also occupies the serial AsyncTask queue as one block rather than as many short entries, which could delay other work on that queue a little. I accept that, because the total amount of work is no greater for files that are already current.

The jsonObject field and the old task constructor are visible within the package, so it still has to be checked that no neighbouring class uses them. The activity itself keeps its name and its way of starting. I know that a test launches it through Robolectric's buildActivity and setup, and that still compiles. The onCreate path it takes now merely queues one task whenever the copy is due.

Tests should point the task at a temporary root directory and check the 15 and 16 character boundary, two folders that each receive their own name and URL, and a second pass that leaves the modification time alone. Two failure cases matter as well: a template without tiles must leave no file behind, and a folder that cannot be written must not stop the one after it. One more should start the activity where runtime permissions are not required and confirm that the copy begins.

@@ -3,15 +3,17 @@
  * values from the launching URI. Once runtime permissions are granted, it checks for an app
  * update. lunchProcess then sends first-run users to the guide and logged-out users to login.
  * Otherwise it verifies the session and refreshes the access token, after which a delayed handler
- * message opens the home or guide screen. Separately, when storage access is available, it writes
- * a tilejson.json into each qualifying folder under the external map data directory, using an
- * asset as the template.
+ * message opens the home or guide screen. Separately, when storage access is available, it starts
+ * one background pass that writes a tilejson.json into each qualifying folder under the external
+ * map data directory, using an asset as the template. The pass does not depend on this screen
+ * staying open, and it leaves files alone that are already up to date.
  */
 package com.zentalix.worldmap.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,11 +45,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,16 +65,20 @@
 
     private static final String JSON_NAME = "name";
     private static final String JSON_TILES = "tiles";
+    /**
+     * Name of the template asset and of the file written into each tile source folder.
+     */
+    private static final String TILEJSON_NAME = "tilejson.json";
+    /**
+     * Folders whose names are this long or shorter are not tile sources and are skipped.
+     */
+    private static final int MAX_SKIPPED_NAME_LENGTH = 15;
     private PermissionsManager pmsm;
     private ImageView bottomScaleImg;
     private LocaleUtils configurationUtils;
     private String type;
     private String id;
     private String rootPath;
-    /**
-     * Parsed asset template, shared by every WriteTilejsonTask; each task edits it before writing.
-     */
-    JSONObject jsonObject;
     /**
      * Set false once the copy has started, so onCreate and onPermissionResult do not both start
      * it.
@@ -192,13 +201,14 @@
         params.height = (int) (params.width / 9d * 16d);
         bottomScaleImg.setLayoutParams(params);
 
-        // If storage access is already granted, the tile copy starts here and is not repeated from
-        // onPermissionResult.
+        // If storage access is already granted, or never has to be asked for at runtime, the tile
+        // copy starts here and is not repeated from onPermissionResult.
+        if (!PermissionsManager.areRuntimePermissionsRequired()
+                || PermissionsManager.areStoragePermissionsGranted(this)) {
+            startCopyTilejson();
+            needStartCopy = false;
+        }
         if (PermissionsManager.areRuntimePermissionsRequired()) {
-            if (PermissionsManager.areStoragePermissionsGranted(this)) {
-                startCopyTilejson();
-                needStartCopy = false;
-            }
             boolean canRead = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
                     == PackageManager.PERMISSION_GRANTED;
             boolean canWrite = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -347,62 +357,27 @@
         }
     }
 
-    private String loadJsonFromAsset(String filename) {
-        String json = null;
-        try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = getAssets().open(filename);
-            // available() is taken as the whole asset size, and the asset is read in one call. An
-            // IOException makes the method return null.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream source) throws IOException {
+        try (InputStream is = source) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        }
     }
 
     private void startCopyTilejson() {
         // Tile source folders live under this directory on external storage.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapboom/data/sources";
 
-        String name = "tilejson.json";
-        String asset_json = loadJsonFromAsset(name);
-        Timber.e("assets " + name + " ： " + asset_json);
-        try {
-            jsonObject = new JSONObject(asset_json);
-
-            File fileDir = new File(rootPath);
-            // If the directory is missing or cannot be listed, nothing is written.
-            if (fileDir.exists()) {
-                File[] files = fileDir.listFiles();
-                if (files == null) {
-                    return;
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            String path = files[i].getAbsolutePath();
-                            String filename = files[i].getName();
-                            // Only subfolders whose names are longer than 15 characters get a
-                            // tilejson.json; shorter names are skipped.
-                            if (filename.length() > 15) {
-                                Timber.e("专题图目录 ： " + path);
-                                new WriteTilejsonTask(path, filename, this).execute();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The application's assets are handed over, so the task keeps no hold on this activity.
+        new WriteTilejsonTask(getApplicationContext().getAssets(), new File(rootPath)).execute();
     }
 
 
@@ -421,71 +396,129 @@
 
     /**
      * 写入专题图的tilejson.json
-     */
-    static class WriteTilejsonTask extends AsyncTask<Void, Void, String> {
-
-        /**
-         * The weak reference lets the activity be collected while the task runs; once the activity
-         * is gone, the task does nothing.
-         */
-        private String path;
-        private String filename;
-        private String url;
-        private WeakReference<LunchActivity> activityWeakReference;
-
-        WriteTilejsonTask(String path, String filename, LunchActivity activity) {
-            this.path = path;
-            this.filename = filename;
+     * <p>
+     * One pass covers all tile source folders. It knows nothing of the activity, so it runs to the
+     * end even after the splash has closed.
+     */
+    static class WriteTilejsonTask extends AsyncTask<Void, Void, Void> {
+
+        private final AssetManager assets;
+        private final File rootDir;
+
+        WriteTilejsonTask(AssetManager assets, File rootDir) {
+            this.assets = assets;
+            this.rootDir = rootDir;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String template;
+            try {
+                template = readText(assets.open(TILEJSON_NAME));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Timber.e("assets " + TILEJSON_NAME + " ： " + template);
+
+            // If the directory is missing or cannot be listed, nothing is written.
+            File[] files = rootDir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File dir : files) {
+                if (!dir.isDirectory() || dir.getName().length() <= MAX_SKIPPED_NAME_LENGTH) {
+                    continue;
+                }
+                Timber.e("专题图目录 ： " + dir.getAbsolutePath());
+                try {
+                    new TilejsonFolder(dir).write(template);
+                } catch (IOException e) {
+                    // A folder that cannot be written does not stop the ones after it.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // The template itself is unusable, so no other folder can succeed either.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tile source folder and the tilejson.json that belongs in it.
+     */
+    static class TilejsonFolder {
+
+        private final File dir;
+        private final String filename;
+        private final String url;
+
+        TilejsonFolder(File dir) {
+            this.dir = dir;
+            this.filename = dir.getName();
             // The tile URL is built from the folder name, and {z}, {x} and {y} are left as literal
             // placeholders.
             url = "http://203.0.113.10:10410/v1.0/" + filename + "?l={z}&x={x}&y={y}";
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        }
+
+        /**
+         * Brings the folder's tilejson.json up to date. On failure the previous file, if any,
+         * keeps its contents.
+         */
+        void write(String template) throws IOException, JSONException {
+            // The text is complete before any file is opened for writing.
+            String json = fillTemplate(template);
+            File file = new File(dir, TILEJSON_NAME);
+            if (isUpToDate(file, json)) {
+                return;
+            }
+
+            // Written beside the target and then renamed over it, so a reader never meets a
+            // half-written file.
+            File temp = new File(dir, TILEJSON_NAME + ".tmp");
             try {
-                LunchActivity activity = activityWeakReference.get();
-                if (activity == null) {
-                    return null;
-                }
-                File dir = new File(path);
-                // The folder and the file are created if missing before the template is written.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "tilejson.json");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                JSONObject jo = activity.jsonObject;
-                if (jo != null) {
-
-                    // The name is replaced with the folder name only when the template already has
-                    // a name key.
-                    if (jo.has(JSON_NAME)) {
-                        jo.put(JSON_NAME, filename);
-                    }
-
-                    // The first tiles entry is overwritten with this folder's URL. If the tiles
-                    // array is missing, a JSONException is thrown and caught, and the file is left
-                    // unwritten.
-                    JSONArray ja = jo.getJSONArray(JSON_TILES);
-                    ja.put(0, url);
-                }
-
-                // The writer truncates the file, and try-with-resources closes it even if writing
-                // fails.
-                try (FileWriter fileWriter = new FileWriter(file)) {
-                    fileWriter.write(jo.toString());
-                }
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                    writer.write(json);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
+        }
+
+        private String fillTemplate(String template) throws JSONException {
+            // Parsed afresh for every folder, so no folder sees the values of another.
+            JSONObject jo = new JSONObject(template);
+
+            // The name is replaced with the folder name only when the template already has a name
+            // key.
+            if (jo.has(JSON_NAME)) {
+                jo.put(JSON_NAME, filename);
+            }
+
+            // The first tiles entry is overwritten with this folder's URL. If the tiles array is
+            // missing, a JSONException is thrown and no file is touched.
+            JSONArray ja = jo.getJSONArray(JSON_TILES);
+            ja.put(0, url);
+            return jo.toString();
+        }
+
+        private boolean isUpToDate(File file, String json) {
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                return json.equals(readText(new FileInputStream(file)));
             } catch (IOException e) {
+                // A file that cannot be read is replaced.
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
     }
 }
